On a pre-order header, each department's id and name can only be changed separately, so changing a bill, disc or dest department can leave the old name beside the new id. Callers should be able to replace both in one step, with existing setters unchanged.

The bill, disc and dest departments are each stored as an id field and a name field, and the field comment already admits that changing an id leaves the stored name as it was. Switching a department therefore takes two calls, and nothing reminds the caller of the second one. If a header holds destDeptId "D1" and destDeptName "North", calling setDestDeptId("D2") alone leaves "D2" next to "North", a pair that describes no single department.

I want one call per department that takes the id and the name together: setBillDept, setDiscDept and setDestDept. With setDestDept("D2", "South") the header above ends up with "D2" and "South", and the other two departments are untouched. I considered having the id setters clear the name, but that would break any caller that sets the name first and the id second, and framework code that fills the bean property by property probably gives no guarantee about that order. Keeping the single setters as they are and adding the paired ones avoids that risk.

The new methods should follow the rest of the holder and store what they are given without checks. A null name is stored as null, so setBillDept("B7", null) drops the earlier name instead of keeping a stale one, and passing null twice empties the pair. I see no reason to reject half-filled pairs here, because the class comment promises no checks. The methods only write to existing fields, so no new state appears. They take two arguments, so property-based mapping should probably ignore them, though that is worth confirming for whichever mapper the program uses.

Two comments need to move along with this. The class comment says the only behavior is getters and setters, and the field comment's remark about the stale name should apply only to an id's own setter. A test should start from a filled pair, replace it for each department, check both values and check that the other departments keep theirs. It should also pin down that a null name overwrites the old one, and that setDestDeptId alone still leaves the name in place.

@@ -3,7 +3,7 @@
  * departments as id-name pairs, item totals, the freight amount with its amountFreightPt code and
  * text, pricing status, delivery marker and creation data. It does not extend the selection base
  * class and overrides neither toString nor any selection method. It is a plain holder whose only
- * behavior is its getters and setters, which store and return values without checks.
+ * behavior is its getters and setters and one paired setter per department, all without checks.
  */
 package com.prironor.main.modulebase.entity.bean;
 
@@ -17,7 +17,7 @@
     private String tenantId;
     /**
      * The bill, disc and dest departments are each an id field and a name field with separate
-     * setters; changing an id leaves the stored name as it was.
+     * setters; changing an id through its own setter leaves the stored name as it was.
      */
     private String billDeptId;
     private String billDeptName;
@@ -125,6 +125,24 @@
         this.destDeptName = destDeptName;
     }
 
+    /**
+     * Replaces id and name of the bill department together; a null name overwrites the old one.
+     */
+    public void setBillDept(String billDeptId, String billDeptName) {
+        this.billDeptId = billDeptId;
+        this.billDeptName = billDeptName;
+    }
+
+    public void setDiscDept(String discDeptId, String discDeptName) {
+        this.discDeptId = discDeptId;
+        this.discDeptName = discDeptName;
+    }
+
+    public void setDestDept(String destDeptId, String destDeptName) {
+        this.destDeptId = destDeptId;
+        this.destDeptName = destDeptName;
+    }
+
     public String getItemQty() {
         return itemQty;
     }
